The pay-order screen can only learn which pay method is active from the code 1 event that a tap on the WeChat or Alipay option posts. Before any tap, the view has nothing to bind a checked state to. It also has no way to preselect WeChat, for example after restoring its state or when retrying an order, except by faking a tap. The method the user picked also cannot be read back for saving. The view model should expose the current choice as bindable state, let the screen set or query it directly, and behave exactly like a tap when it does.

The view model keeps the pay method in a private string, payType, which starts as "支付宝_APP". The only things that change it are the two bound commands. payByWechat sets "微信_APP" and posts code 1 with "WX", and payByAlipay sets the Alipay value and posts code 1 with "ZFB". payOrder and createPayment copy payType into a final local before subscribing. Their onNext handlers compare that copy with the literal "支付宝_APP" to choose code 4 or code 5. The rest of the screen's choices are handled differently. Photo style and panel each have a pair of ObservableBoolean fields, originalChecked with beautyChecked and firstPanelChecked with secondPanelChecked, and the layout can bind to those directly. The pay method has no such pair.

That asymmetry causes two real gaps. First, the layout cannot show which method is selected until the user taps one, because the only signal is the code 1 event. The default Alipay choice is therefore invisible to anything bound to the view model. Second, outside code has no way to set or read the method. The activities that use this view model, a pay-order activity and a watermark-photo activity, can only reach the choice through the bound commands. If one of them wants WeChat preselected, it has to invoke a command meant for a click. If it wants to save the user's choice, there is nothing to read.

I want the pay method to work like the other choices on the screen. That means a pair of observable flags, alipayChecked starting true and wechatChecked starting false, which match the existing default of payType. It also means one public entry point that sets the method. The two commands should call that entry point rather than each writing payType and posting their own event. With a single path, the tap and the programmatic preset cannot drift apart. payType and both flags always change together, and the view always receives the same code 1 message with "WX" or "ZFB" that it handles today.

The commands could instead keep their bodies and simply also set the flags, with a separate setter for the activities. That would leave three places writing payType. The view would then have to remember that a preset posts no code 1 event unless the setter also posts one. A single selectPayMethod(boolean wechat) method avoids both problems. I take a boolean rather than the server string because there are exactly two methods. A string parameter would let callers pass values that the code 4 and code 5 routing would silently treat as WeChat. For reading the choice back, a small isWechatSelected() that compares payType with the WeChat value is enough to save and restore it.

Since the server strings now appear in several places, I give them two private constants, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT. The field initialiser, the new method and the two onNext comparisons all use those constants. The values stay character for character the same, so nothing the server receives changes. The equality checks in onNext keep their exact meaning: only the Alipay value yields code 4, and anything else yields code 5.

A concrete case under the present lines: the screen opens and calls createPayment before any tap. payType is "支付宝_APP", the request goes out with that value, and a "suc" reply posts code 4. Nothing bound to the view model says Alipay was selected. Under the new lines, the screen can call selectPayMethod(true) first. payType becomes "微信_APP", wechatChecked becomes true and alipayChecked false, and code 1 with "WX" is posted. The following createPayment sends "微信_APP", and a "suc" reply posts code 5. If the screen does nothing, the state is exactly as today: Alipay is sent, code 4 is posted on success, and alipayChecked is true from the start.

A tap on payByAlipay after a WeChat preset behaves as a tap always did. payType goes back to the Alipay value and code 1 with "ZFB" is posted. The new part is that the flags flip as well. Calling selectPayMethod with the method that is already active posts code 1 again. That matches what repeated taps on the same option already do, so the view already copes with it.

Requests already in flight are unaffected. payOrder and createPayment still take their local copy of payType before subscribing, so a preset or tap during a request changes only later requests, and the reply is still routed by the method it was sent with. I mention this in the method's comment and keep the existing note on the commands pointing to it.

I deliberately do not call selectPayMethod from the constructor to initialise the flags. That would post a code 1 event before any observer is attached and add an event the screen has never received at start-up. The flags are initialised directly to match payType, the same way originalChecked and firstPanelChecked are.

The comments need to stay true. The header says payByWechat and payByAlipay overwrite payType, and now they do so through selectPayMethod, which the view can also call. The comment in submitPayment that describes code 1 still holds, but it should name the shared path. The payType comment should mention the paired flags and say that only the new method changes it. The bound command fields and their names stay as they are, because the generated bindings read entity.payByWechat and entity.payByAlipay directly.

Nothing else in the file needs to move. loadPrice, loadOrder, the panel commands and the style commands have nothing to do with the pay method. The event codes, their payloads and the toasts are unchanged.

A test should pin down the initial state: alipayChecked true, wechatChecked false, isWechatSelected false, and no code 1 event posted. It should also cover selectPayMethod(true), which should set wechatChecked, clear alipayChecked, post code 1 with "WX", and make the next submitOrder call carry "微信_APP". A further case runs either command and checks that the flags follow. The last case starts createPayment, switches the method before the reply arrives, and checks that the reply is still routed by the method the order was sent with.

@@ -2,8 +2,9 @@
  * Drives the pay-order screen: bound commands switch between two panels, pick a photo style and a
  * pay method, and post numbered events for the view, while four model calls fetch the price,
  * submit an order, pay an existing order and reload an order. The pay method lives in payType,
- * which payByWechat and payByAlipay overwrite and which createPayment and payOrder copy before
- * subscribing. createPayment, payOrder and loadOrder show the loading indicator in onStart and
+ * which selectPayMethod overwrites (for the payByWechat and payByAlipay taps or a preset from the
+ * view) and which createPayment and payOrder copy before subscribing. createPayment, payOrder and
+ * loadOrder show the loading indicator in onStart and
  * hide it on completion or error, while loadPrice shows none.
  */
 package cn.garnetro.module.identification.viewmodel;
@@ -36,12 +37,25 @@
  */
 public class PayOrderViewModel extends BaseViewModel<IdPhotoModel> {
 
-    /**
-     * Defaults to the Alipay value, so a request made before any pay-method tap goes out as
+    /** Pay method value sent to the server for Alipay; onNext routes only this value to code 4. */
+    private static final String PAY_TYPE_ALIPAY = "支付宝_APP";
+    /** Pay method value sent to the server for WeChat; onNext routes it to code 5. */
+    private static final String PAY_TYPE_WECHAT = "微信_APP";
+
+    /**
+     * Defaults to the Alipay value, so a request made before any pay-method choice goes out as
      * Alipay. The string is sent to the server as is and compared with equals in onNext, where
-     * only this exact value yields code 4 and any other value yields code 5.
-     */
-    private String payType = "支付宝_APP";
+     * only this exact value yields code 4 and any other value yields code 5. Only selectPayMethod
+     * changes it, always together with alipayChecked and wechatChecked.
+     */
+    private String payType = PAY_TYPE_ALIPAY;
+
+    /**
+     * Mirror payType for the layout, starting with Alipay checked to match its default. They are
+     * only changed together, so exactly one of the two is true.
+     */
+    public ObservableBoolean alipayChecked = new ObservableBoolean(true);
+    public ObservableBoolean wechatChecked = new ObservableBoolean(false);
 
     /**
      * Starts with the first panel shown and the second hidden, and showFirstPanel and
@@ -102,7 +116,7 @@
                 // so the view gets no code 4 or 5 for a refused payment.
                 if (payEntity.getResult().equals("suc")){
                     // 4: Alipay payment info, 5: WeChat payment info
-                    if (orderPayType.equals("支付宝_APP")){
+                    if (orderPayType.equals(PAY_TYPE_ALIPAY)){
                         getUiEvent().postValue(new RxBusBaseMessage(4, payEntity));
                     } else {
                         getUiEvent().postValue(new RxBusBaseMessage(5, payEntity));
@@ -162,7 +176,8 @@
         @Override
         public void call() {
             // This posts code 2 with an empty payload, which starts payment. payByWechat and
-            // payByAlipay post code 1, with "WX" or "ZFB", to change the pay method.
+            // payByAlipay, through selectPayMethod, post code 1, with "WX" or "ZFB", to change
+            // the pay method.
             getUiEvent().postValue(new RxBusBaseMessage(2, ""));
         }
     });
@@ -177,22 +192,43 @@
 
     /**
      * Affects only requests made after the tap, since payOrder and createPayment copy payType
-     * before subscribing; payByAlipay mirrors this with the Alipay value and "ZFB".
+     * before subscribing; payByAlipay mirrors this with the Alipay value and "ZFB". Both go
+     * through selectPayMethod, so a tap and a preset from the view behave the same.
      */
     public BindingCommand payByWechat = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            payType = "微信_APP";
-            getUiEvent().postValue(new RxBusBaseMessage(1, "WX"));
+            selectPayMethod(true);
         }
     });
     public BindingCommand payByAlipay = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            payType = "支付宝_APP";
-            getUiEvent().postValue(new RxBusBaseMessage(1, "ZFB"));
-        }
-    });
+            selectPayMethod(false);
+        }
+    });
+
+    /**
+     * Sets the pay method, either from a payByWechat or payByAlipay tap or from the view when it
+     * wants a method other than the Alipay default, for instance after restoring its state. It
+     * updates payType together with alipayChecked and wechatChecked and posts code 1 with "WX" or
+     * "ZFB" exactly as a tap does, so the view has one path for both. Only requests made after the
+     * call use the new method, since payOrder and createPayment copy payType before subscribing.
+     */
+    public void selectPayMethod(boolean wechat){
+        payType = wechat ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+        wechatChecked.set(wechat);
+        alipayChecked.set(!wechat);
+        getUiEvent().postValue(new RxBusBaseMessage(1, wechat ? "WX" : "ZFB"));
+    }
+
+    /**
+     * Tells whether WeChat is the current pay method, so the view can save the choice and later
+     * hand it back to selectPayMethod.
+     */
+    public boolean isWechatSelected(){
+        return PAY_TYPE_WECHAT.equals(payType);
+    }
 
     public BindingCommand dismissPayment = new BindingCommand<>(new BindingAction() {
         @Override
@@ -256,7 +292,7 @@
             public void onNext(PayEntity payEntity) {
                 if (payEntity.getResult().equals("suc")){
                     // 4: Alipay payment info, 5: WeChat payment info
-                    if (orderPayType.equals("支付宝_APP")){
+                    if (orderPayType.equals(PAY_TYPE_ALIPAY)){
                         getUiEvent().postValue(new RxBusBaseMessage(4, payEntity));
                     } else {
                         getUiEvent().postValue(new RxBusBaseMessage(5, payEntity));
